When the creator summary request fails (server error, timeout, unreachable host), the dashboard fails silently and the counters stay blank or stale. The creator should be told the figures could not be loaded, shown once per attempt rather than twice on first display.

Right now `notifyError` has an empty body, and its doc comment says failed requests are ignored. A parse failure in `notifySuccess` already shows a long toast with `R.string.general_error`. A transport failure shows nothing. A creator whose server call fails cannot tell a broken fetch from a dashboard that is still loading or genuinely empty.

The obvious fix is to mirror the `notifySuccess` catch block in `notifyError`. That means printing the stack trace and showing the same `general_error` toast, so both failure paths look alike. I prefer the generic string over `error.getMessage()`. Volley messages are usually exception text such as a host lookup failure, which means nothing to a user and may be null.

There are two complications. First, the fragment fetches twice on first display: `onViewCreated` calls `getSummary()`, and `onResume` calls it again right afterwards, as its own comment admits. Once errors are surfaced, a failing server would produce two stacked toasts every time the screen opens. `onResume` always follows `onViewCreated`, and the views are already wired up by then. So I drop the fetch from `onViewCreated`, let `onResume` be the single trigger, and correct the `onResume` comment that describes the second fetch. Second, a Volley error can arrive after the user has left the screen. `getString` on a detached fragment throws `IllegalStateException`, so the toast should only be shown while `isAdded()` holds. The stack trace is still printed either way.

For example, take opening the dashboard while the endpoint returns HTTP 500. Today two requests go out, both errors are swallowed, and the nine counters keep their layout text. With the change, one request goes out, one long toast with the general error text appears, and the counters are untouched. On a later resume with a working server, one request goes out and all nine values are filled in as before. The offline branch in `getSummary` is unaffected and still shows its own no-connectivity toast without sending anything. A test should pin down three things: exactly one request per resume, one toast per failed request, and no crash when the error arrives after detachment.

@@ -65,8 +65,8 @@
         // What the string false means is decided by the host's OnDataPass implementation; this
         // fragment only sends it.
         dataPasser.onDataPass("false");
+        // The summary itself is fetched in onResume, which always follows this call.
         initUI(view);
-        getSummary();
     }
 
     private void initUI(View view)
@@ -155,17 +155,25 @@
     }
 
     /**
-     * Failed requests are ignored: no toast appears, and the counters keep their previous text.
+     * A failed request shows the general error toast while the fragment is still attached; the
+     * counters keep their previous text.
      */
     @Override
-    public void notifyError(String requestTAG, VolleyError error) { }
+    public void notifyError(String requestTAG, VolleyError error)
+    {
+        error.printStackTrace();
+
+        // The answer may arrive after the user has left this screen, when getString would throw.
+        if (isAdded())
+            Toast.makeText(getContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // This also runs after onViewCreated on first display, so the summary is fetched a second
-        // time then, and again whenever the fragment returns to the foreground.
+        // This is the only place the summary is requested: once after onViewCreated on first
+        // display, and again whenever the fragment returns to the foreground.
         getSummary();
     }
 }
